Closing the cancel confirmation popup always forces the activity's window to full opacity, whatever it was before. If the window was already dimmed, for instance by another popup underneath, that dimming is lost. Calling dismiss() on a popup that has already closed also resets the window, although it has nothing left to clean up.

Closing should leave the window at the alpha it had when the popup opened. If something else has changed the alpha in the meantime, that newer value should stand. Dismissing a closed popup should not touch the window. Activities that start fully opaque must behave as before.

The popup dims the host activity by writing 0.5 into the window's alpha in the constructor, and it undoes that by writing 1, once in the dismiss listener and once in dismiss() itself. Neither place looks at what the alpha was beforehand. The constant 1 is really an assumption that nobody else dims the window, and since alpha belongs to the whole activity window, this class is not in a position to make it.

Take a window at 0.5 because another popup has dimmed it. This popup opens and writes 0.5 again, then closes and writes 1, so the activity goes bright while the first popup is still up. With the alpha read before dimming, previousAlpha is 0.5 and closing puts 0.5 back. For the ordinary case the window starts at 1, previousAlpha is 1, and closing gives 1 just as it does today. The order screen, which builds the popup with getActivity(), sets its text and handlers and calls dismiss(), therefore needs no change as long as its window starts opaque, which is probably so.

The value has to be copied out as a float before setWindowAlpha(0.5F) runs. getAttributes() hands back the window's own parameters object, and setWindowAlpha modifies that very object, so holding on to the object instead of the number would only give me the dimmed value later. Reading it in the constructor is right because the constructor is also where the popup is shown, so there is exactly one opening per instance to remember.

Simply writing the remembered value back is not enough, though. Suppose popup A opens at 1 and popup B opens on top at 0.5, and A happens to close first. A puts back 1, then B closes and puts back its remembered 0.5, and the activity stays dimmed with no popup on it. That is worse than the present behaviour, which at least ends at 1. So closing should restore only when the window still carries the alpha this popup wrote. In that sequence B finds 1 rather than its own 0.5, leaves it alone, and the window ends opaque. A still brightens the window while B is up, as it does now.

The comparison cannot be against a fixed 0.5, because setWindowAlpha is public and a caller may pick a different strength while the popup is open. Today such a caller still gets 1 on closing. I record the last written value in setWindowAlpha itself, so a popup dimmed to 0.3 recognises 0.3 as its own and restores properly. Exact float equality is fine here, since the same value is stored and read back with no arithmetic in between. If other code writes precisely the same alpha, the two cannot be told apart and the popup restores its remembered value, which seems acceptable.

The direct alpha write in dismiss() has to go. PopupWindow already calls the dismiss listener when a showing popup is dismissed, and does nothing when it is not showing. With the extra write, a late dismiss() on a popup that has already closed sets the window to 1 even if a newer popup has dimmed it. Leaving the listener as the only route means one restoration per closing, whichever way the popup closes. The comment there argues that both writes are harmless because they agree on 1, and that argument no longer holds, so it needs rewriting along with the class description.

I considered a shared count of open popups per activity, which would also keep the window dimmed when A closes before B. It would need static state keyed by activity, and it would still know nothing of other code that changes the alpha. Two floats on the instance solve the problem described here without that bookkeeping.

A test should pin down several closings: from 1 back to 1, from 0.5 back to 0.5, and two popups closed in either order ending at 1. It should also cover an alpha written directly to the window while the popup is open, which must survive, a caller's own setWindowAlpha(0.3f), after which closing must still restore the starting value, and a second dismiss() after closing, which must leave the window untouched.

@@ -2,8 +2,9 @@
  * Shows a centered confirmation popup as soon as an instance is constructed. It inflates
  * dialog_cancle and dims the host activity's window to half alpha while the popup is up. Because
  * the popup is already visible, callers set the detail text and the cancel and confirm click
- * handlers after construction. Closing it through dismiss() or any other route restores full alpha
- * through the dismiss listener. The alpha is a window attribute of the whole activity, so the
+ * handlers after construction. Closing it through dismiss() or any other route puts back the alpha
+ * the window had before the popup, through the dismiss listener, unless something else has changed
+ * the alpha in the meantime. The alpha is a window attribute of the whole activity, so the
  * dimming covers every view in that activity, not only the area behind the popup.
  */
 package com.alretra.help.ui.dialog;
@@ -27,6 +28,10 @@
 public class CancelPopup {
     PopupWindow popupWindow;
     private Activity activity;
+    // Window alpha found when the popup opened, put back once it closes.
+    private float previousAlpha;
+    // Window alpha this popup wrote last, used to tell whether the window still has its dimming.
+    private float appliedAlpha;
     private io.reactivex.disposables.CompositeDisposable disposables;
     TextView detailText;
     Button cancelButton;
@@ -49,14 +54,15 @@
         lp.rightMargin = 5;
         view.setLayoutParams(lp);
 
-        // The window is dimmed before the popup shows, and the dismiss listener sets it back to 1.
-        // That way a dismissal not made through dismiss() still leaves the activity at full
-        // brightness.
+        // The current alpha is remembered before the window is dimmed, and the dismiss listener
+        // puts it back. That way a dismissal not made through dismiss() still leaves the activity
+        // as the popup found it, for example still dimmed by another popup underneath.
+        previousAlpha = activity.getWindow().getAttributes().alpha;
         setWindowAlpha(0.5F);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha(1F);
+                restoreWindowAlpha();
             }
         });
         popupWindow.setContentView(view);
@@ -69,10 +75,17 @@
     }
 
     public void dismiss() {
-        // Both this line and the dismiss listener set alpha to 1, so running both gives the same
-        // result as running either one.
-        setWindowAlpha(1f);
+        // Only the dismiss listener restores the alpha. It does not run for a popup that is already
+        // closed, so a late call here leaves the window alone.
         this.popupWindow.dismiss();
+    }
+
+    private void restoreWindowAlpha() {
+        // A different alpha means that something else has changed the window since this popup
+        // dimmed it, for example an older popup that closed first. That newer value stays.
+        if (activity.getWindow().getAttributes().alpha == appliedAlpha) {
+            setWindowAlpha(previousAlpha);
+        }
     }
 
     public void setDetailText(String text) {
@@ -96,6 +109,8 @@
         // example, 0.5 dims the activity while the popup is open.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
+        // Recorded so that closing the popup can recognise its own dimming.
+        appliedAlpha = bgAlpha;
         activity.getWindow().setAttributes(lp);
     }
 }
